Activation should always answer with a result built from its own reply. Today a reply that lacks Status, or has a device list in an unexpected form, throws out of activate instead of giving a general error. An Error reply that carries only one of the two message properties can also throw, although it holds a usable text. Besides that, status, reset URL and device list are shared between calls, so overlapping activations can return each other's data. Incomplete replies should be reported and come back as general errors, available error texts should be delivered, and calls should be independent. Complete replies must give the same results as now.

The file header says that transport and parse failures are reported and mapped to connection or general errors. That is only partly true at present. The step just before the reply is read does report an exception and return NetworkResult.Error, but everything after it, from the propertyCount check down to the JSON, runs without any protection. Whatever goes wrong while the properties are being read leaves activate as a raw exception.

Several things can go wrong there. SoapObject.getPropertyAsString throws a RuntimeException when the named property does not exist, so a reply without Status fails on the first read. The MobileDevices property is cast to SoapObject, and so is each device inside it, so a plain value in either position raises a ClassCastException. The callers receive a type that already has an error case, so an exception is the wrong way to tell them that the reply is incomplete.

The Error branch has a sharper version of the same problem. It reads Message unconditionally and then, when propertyCount is exactly 3, replaces that text with GenericMessage, also unconditionally. An Error reply with three properties and no GenericMessage therefore throws after a perfectly good Message has been read. The reverse also fails: a reply that has GenericMessage but no Message throws on the first of the two reads.

The second weakness is where the data lives. The transport, status, resetPasswordUrl and activatedDevices are all fields, although each of them only has meaning during one call. The dependency injection component hands out a single ActivationApi through DoubleCheck, so two activations that overlap work on the same fields. Nothing in activate serializes them.

The two problems belong together, because both are about a result that must depend on one reply and nothing else. A lock around activate would also separate overlapping calls, but it would make one activation wait for the network time of another, and it would keep fields that nobody needs once the call is over. Making the values local removes the interference at its cause and leaves nothing to clear.

For the exceptions, I could test every property with hasProperty before reading it and return an error at each place. That scatters the same error handling over the method and still misses the casts and anything that mapSoapObject throws. I prefer to give reading the reply its own private function, readActivationReply, and to let activate call it inside one try block. The catch does what the neighbouring one does: it passes the exception to MyUsageApp.reportError and returns NetworkResult.Error with the exception's message.

I choose NetworkResult.Error rather than ConnectionError on purpose. A reply that arrives with properties but lacks a part is not a connectivity problem, and the general exception case for the response cast already uses Error. The reply without any properties stays a ConnectionError with server_error_message, which is why readActivationReply needs the context as a parameter.

The error text deserves more than the general catch, since the server has often supplied one. The rule about three properties stays: GenericMessage is preferred when propertyCount is 3, and Message is preferred otherwise. The new part is that the other property is used when the preferred one is absent. Only if both are missing does the read throw, and then the reply becomes a general error like any other incomplete one.

Take an Error reply with the properties Status, Message set to "Account locked", and a third one called Code. Under the present lines errorMsg first becomes "Account locked". Then propertyCount is 3, GenericMessage is requested, and the RuntimeException leaves activate. Under the new lines GenericMessage is preferred, hasProperty says that it is absent, Message is read instead, and the caller gets an ActivationError with "Account locked". If the third property is GenericMessage with the text "Try again later", both versions return that text.

For the shared state, suppose that call A receives two devices and call B receives one. A fills activatedDevices with its two entries, then B clears the same list and adds its own device before A reaches gson.toJson. A now serializes one device, and it is the one that belongs to B. With a list created inside the reading function, A serializes two devices and B serializes one, whatever the timing.

Moving the device loop into mapDevices keeps its rules intact. The login name still comes from parameters["UserName"].toString(), so a missing entry still becomes the text null, and a device whose mapSoapObject returns false is still left out. One device that is not a SoapObject still fails the whole reply. I do not skip it silently, because a shortened list would look like a complete one to the caller.

Some behaviour looks odd, and I leave it alone. A status other than Success or Error still ends in a Success with an empty JSON list, as the existing comment describes, and so does a Success with an empty ResetPasswordURL. The old code turned an empty Status into an empty string by way of an if, which is the value it already had, so a single read gives the same outcome. I keep an ArrayList for the local devices, so Gson receives the same kind of collection as before.

The private activation field goes together with the others. It is described as the device mapped from the response, but the loop declares its own local activation that hides it, so the field never holds such a device. The header comment has to change too, because it states that the status and the device list live in fields. The signature of activate stays as it is, which matters to RemoteDataSource and to the existing test that calls it directly.

A test can reach all of this through testUrl, by pointing it at a small local server that answers with prepared envelopes. It should pin down a reply without Status giving NetworkResult.Error, the three-property Error reply with and without GenericMessage, an Error reply that has only GenericMessage, and a normal device list giving unchanged JSON. A further case should hold two calls on the same instance open together and compare each result with its own reply. Whether MyUsageApp.reportError works in a plain unit test still has to be checked, as it probably relies on the running application.

@@ -3,8 +3,9 @@
  * parameter on a nested User object and posts the envelope to the production Auth address, or in
  * test mode to testUrl with debugging on. It then reads Status from the response: Success yields a
  * reset-password result or the mapped device list as JSON, and Error yields an ActivationError.
- * Transport and parse failures are reported and mapped to connection or general errors. Status and
- * the device list live in fields, so each call overwrites what the previous one left.
+ * Transport and parse failures are reported and mapped to connection or general errors; a reply that
+ * lacks an expected part gives a general error. Status and the device list are local to each call,
+ * so nothing is carried over from one call to another.
  */
 package com.galnozo.myusage.data.network
 
@@ -22,23 +23,13 @@
 
 /**
  * Activation against the Auth endpoint. In test mode the caller-provided test URL
- * is used instead, with transport debugging enabled.
+ * is used instead, with transport debugging enabled. The object keeps no data of a call, so
+ * overlapping activations do not affect each other.
  */
 class ActivationApi @Inject constructor(): BaseSoapRepository() {
-    private lateinit var transport: HttpTransportSE // run activation
-    private lateinit var status: String // activation status
-
-    private var resetPasswordUrl: String? = null // reset password url
-
     /*activation data*/
     private val namespace = "http://www.galnozo.com/PAMS/IHD/"
     private val methodName = "Activate"
-    /**
-     * Cleared on each call that gets a non-empty response, then refilled and serialized to JSON as
-     * the Success payload.
-     */
-    private val activatedDevices = ArrayList<Activate>() // returned activated devices
-    private val activation = Activate() // device mapped from the response
     private val soapAddress = "https://www.myusage.com/api/prod/3/Auth"
 
 
@@ -51,7 +42,6 @@
     * return activated devices
     * */
     fun activate(context: Context, parameters: Map<String, String>, isTestMode: Boolean, testUrl: String): NetworkResult<String> { // params - activation method params and credentials
-        val gson = Gson()
         val SOAP_ACTION = namespace+methodName
         val request = SoapObject(namespace, methodName)
         val soapUser = SoapObject("", "User")
@@ -69,7 +59,7 @@
         envelope.setOutputSoapObject(request)
 
         // call WebService via proxy
-        transport = if (isTestMode) HttpTransportSE(testUrl).apply { debug = true } else HttpTransportSE(soapAddress)
+        val transport = if (isTestMode) HttpTransportSE(testUrl).apply { debug = true } else HttpTransportSE(soapAddress)
         try {
             transport.call(SOAP_ACTION, envelope)
         } catch (exception: Exception) {
@@ -97,54 +87,79 @@
             MyUsageApp.reportError(exception.message, exception)
             return NetworkResult.Error(exception.message)
         }
+        // A reply that lacks an expected part, or holds it in another form, is a general error.
+        return try {
+            readActivationReply(context, result, parameters)
+        } catch (exception: Exception) {
+            MyUsageApp.reportError(exception.message, exception)
+            NetworkResult.Error(exception.message)
+        }
+    }
+
+    /**
+     * Picks the NetworkResult that matches the reply. Throws when a property that the reply needs
+     * is missing, or when the device list or one of its devices is not a SoapObject.
+     */
+    private fun readActivationReply(context: Context, result: SoapObject, parameters: Map<String, String>): NetworkResult<String> {
         // An empty response object is treated as a server failure and reported with the localized
         // server error message.
         if (result.propertyCount != 0) {
-            activatedDevices.clear()
-            if (result.getPropertyAsString("Status").length > 0) {
-                status = result.getPropertyAsString("Status")
-            } else {
-                status = ""
-            }
+            val status: String = result.getPropertyAsString("Status")
+            val activatedDevices = ArrayList<Activate>() // returned activated devices
             // Some replies fall through to a Success whose JSON is an empty list: any status other
             // than Success or Error, and a Success that has an empty ResetPasswordURL or neither
             // ResetPasswordURL nor MobileDevices.
             if (status == "Success") {
                 if (result.hasProperty("ResetPasswordURL")) {
-                    if (result.getPropertyAsString("ResetPasswordURL") != null && result.getPropertyAsString("ResetPasswordURL").length > 0) {
-                        resetPasswordUrl = result.getPropertyAsString("ResetPasswordURL")
-                        return NetworkResult.ActivationResetPassword(resetPasswordUrl!!)
+                    val resetPasswordUrl = result.getPropertyAsString("ResetPasswordURL")
+                    if (!resetPasswordUrl.isNullOrEmpty()) {
+                        return NetworkResult.ActivationResetPassword(resetPasswordUrl)
                     }
                 } else if (result.hasProperty("MobileDevices")) {
                     val mobileDevices = result.getProperty("MobileDevices") as SoapObject
-                    val devicesCount = mobileDevices.propertyCount
-                    activatedDevices.clear()
-                    for (i in 0 until devicesCount) {
-                        val device = mobileDevices.getProperty(i) as SoapObject
-                        val activation = Activate()
-                        // A missing UserName parameter becomes the text null through toString.
-                        activation.loginId = parameters["UserName"].toString()
-                        // Devices whose mapping returns false are dropped from the list.
-                        if (activation.mapSoapObject(device)) {
-                            activatedDevices.add(activation)
-                        }
-                    }
+                    activatedDevices.addAll(mapDevices(mobileDevices, parameters))
                 }
             } else if (status == "Error") {
-                var errorMsg = result.getPropertyAsString("Message")
-                // When the reply has exactly three properties, GenericMessage replaces Message as
-                // the reported text.
-                if (result.propertyCount == 3) {
-                    errorMsg = result.getPropertyAsString("GenericMessage")
-                }
+                val errorMsg = readErrorMessage(result)
                 return NetworkResult.ActivationError(errorMsg, null)
             }
 
             // map JSON
-            val activatedDevicesJson = gson.toJson(activatedDevices)
+            val activatedDevicesJson = Gson().toJson(activatedDevices)
             return NetworkResult.Success(activatedDevicesJson)
         } else {
             return NetworkResult.ConnectionError(context.getString(R.string.server_error_message))
         }
     }
+
+    /**
+     * Maps the devices of one reply to a new list, in the order of the reply.
+     */
+    private fun mapDevices(mobileDevices: SoapObject, parameters: Map<String, String>): List<Activate> {
+        val devices = ArrayList<Activate>()
+        for (i in 0 until mobileDevices.propertyCount) {
+            val device = mobileDevices.getProperty(i) as SoapObject
+            val activation = Activate()
+            // A missing UserName parameter becomes the text null through toString.
+            activation.loginId = parameters["UserName"].toString()
+            // Devices whose mapping returns false are dropped from the list.
+            if (activation.mapSoapObject(device)) {
+                devices.add(activation)
+            }
+        }
+        return devices
+    }
+
+    /**
+     * Returns the text of an Error reply. When the reply has exactly three properties,
+     * GenericMessage is preferred to Message. If the preferred property is absent, the other one
+     * is used, and a reply with neither of them makes this function throw.
+     */
+    private fun readErrorMessage(result: SoapObject): String {
+        val isGenericPreferred = result.propertyCount == 3
+        val preferredName = if (isGenericPreferred) "GenericMessage" else "Message"
+        val otherName = if (isGenericPreferred) "Message" else "GenericMessage"
+        val name = if (result.hasProperty(preferredName)) preferredName else otherName
+        return result.getPropertyAsString(name)
+    }
 }
